The device list is wrong once it spans more than one page. When the last page arrives, it replaces the rows loaded before it, and if that page is empty, the error frame covers a list that loaded fine. While more pages remain, the first page never gets its title and description, and a reload after an operation adds the same devices again. Loading more also stays switched off after a reload. Further pages should extend the list, and a first load or reload should start it over with its header, so users can trust which devices they manage.

The root of the problem is that `updateContent` uses one flag for a question the flag does not answer. It reads `viewModel.hasMorePages` when a result arrives and treats true as "append these rows" and false as "replace everything and set the header". Whether more pages exist is a statement about what comes next. Whether to append or replace depends on which request produced the result in hand, and the two disagree on ordinary data.

Take an account with 32 devices, delivered as 20 and then 12, with the flag true after the first result and false after the second. Under the present lines the first result goes to `appendDevices`, and neither `bigTitle` nor `descView` gets any text. The second result has 12 rows, so `finishLoadMoreWithNoMoreData` runs, and then the false flag sends it to `replaceDevices`. The user ends up with 12 rows instead of 32, under a header that only appears with the last page.

The empty case has the same fault. If an account has exactly 20 devices, the size check does not end loading, because 20 is not below 20, so the user can ask for another page. If that page comes back empty with `hasMorePages` false, the present branch shows `netErrorFrame` over a list that loaded correctly. An empty following page should only mean that the list has ended.

Reloading suffers too. `handleAction` answers RELOAD with a bare `viewModel.loadPage()`. If the reloaded first page arrives while `hasMorePages` is true, its rows are appended below the old ones, so the same devices appear twice. In addition, `finishLoadMoreWithNoMoreData` leaves `SmartRefreshLayout` in a no-more-data state that lasts until it is reset, and neither the reload path nor `updateContent` resets it. After a reload, the user may therefore be unable to fetch the second page at all.

I could keep the flag and patch around it, for example by checking whether the adapter is empty. That repairs the first load but not a reload, where the adapter already has rows and the result must still replace them. Changing what the view model reports is the other option, but the activity starts both kinds of request itself, so it can simply remember which one it started. That keeps the fix in the place where the append-or-replace decision is made.

So I record the outstanding request in `pendingRequest`, as either FIRST or NEXT. `loadDevices` sets FIRST before it calls `loadPage`, and the load-more callback sets NEXT before it calls `loadNextPage`. Setting the value before the call matters, because a result could be delivered before the call returns. `updateContent` reads the value, clears it, and passes the entity on to `showFirstPage` or `showNextPage`.

With the same 20 and 12 rows, the first result now goes through `showFirstPage`, which sets both header texts and replaces the list with 20 rows. The second goes through `showNextPage`, which appends 12 rows for a total of 32 and ends loading more. For the account with exactly 20 devices, the empty second result goes only to `finishLoadMoreWithNoMoreData`, and the error frame stays out of it. The value of `hasMorePages` no longer affects any of these outcomes.

I keep the threshold of 20 as the sign that a page is the last one. It would be tempting to also end loading whenever `hasMorePages` is false, but I would first have to check when the view model updates that flag relative to delivering the list. The size check already covers the short page, and an empty page covers a total that is a multiple of 20, at the cost of one extra request.

A following page also gets exactly one completion call now. At present, a page of 12 delivered while the flag is true triggers `finishLoadMoreWithNoMoreData` and then `finishLoadMore`, which give the layout two contradictory messages about the same page. In `showNextPage`, the short page takes only the first call and a full page only the second. A first page has no footer animation to complete, so it only reports the end of the data when it is short.

Two requests can overlap, and then remembering only the latest one would mislabel a result. If the user pulls for more while a first page is loading, the callback finishes the footer at once and requests nothing, because the list is about to be replaced anyway. If RELOAD arrives while a following page is loading, `reloadDevices` sets `reloadAfterNextPage` and waits. When that page arrives, its rows are dropped, since they belong to the list being thrown away, and the reload starts. Without this, a late second page could replace the fresh first page.

The waiting relies on the view model delivering something for a failed page as well, most likely null, because `updateContent` already accepts null and treats it like an empty list. I still have to check that. If a failed following page delivered nothing, a waiting reload would never start, although the footer would also keep loading in that case, as it already does at present. It is also worth confirming that `loadPage` goes back to the first page in the view model's own counter, as its use for the initial load suggests.

LiveData can redeliver its last value when the activity is recreated. That value arrives in a new activity instance where no following page has been requested, so it counts as a first page and replaces an empty list, and the fresh load then replaces it in turn. For a moment the screen may show an older page, but it does not accumulate duplicates. If the redelivered value is empty, the error frame comes up before the fresh data arrives, so `showFirstPage` hides the frame whenever rows do arrive. A pull between the redelivered value and the fresh one could still be mislabelled, which I accept as very unlikely because the initial load probably has the loading dialog in front of it.

Some visible behaviour stays as it is. An empty or null first page still shows the error frame, FINISH still closes the screen, and a null or unknown action still does nothing. The header texts come from the same `extInfo` fields with the same highlighting. What does change is that they are now set from every non-empty first page and never from a following one.

Tests should feed results through the list LiveData with `hasMorePages` set to both values and expect the same screen each time. The main cases are 20 then 12 rows giving 32 rows with the first page's header, 20 rows then an empty page keeping 20 rows without the error frame, and RELOAD after a short last page giving only the fresh rows with loading more available again. One more test should issue RELOAD while a following page is outstanding, and check that `loadPage` is called only after that page arrives and that its rows never show up.

@@ -69,6 +69,17 @@
     private val operationRequester = MembershipDeviceService()
 
     /**
+     * The page request whose result has not arrived yet. It decides whether the result starts the
+     * list over or extends it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Set when a reload is asked for while a following page is still loading.
+     */
+    private var reloadAfterNextPage = false
+
+    /**
      * Despite its name, this creates nothing: it is the click handler for one device row.
      */
     private fun createAdapter(wmDevice: WMDeviceManagementEntity.WMEntity.WMDevice) {
@@ -219,13 +230,13 @@
     }
 
     /**
-     * FINISH closes the screen and RELOAD asks the view model for the page again. A null or any
+     * FINISH closes the screen and RELOAD starts the list over from the first page. A null or any
      * other action leaves the screen as it is.
      */
     private fun handleAction(action: WMDeviceOperateAction?) {
         when (action) {
             WMDeviceOperateAction.FINISH -> finish()
-            WMDeviceOperateAction.RELOAD -> viewModel.loadPage()
+            WMDeviceOperateAction.RELOAD -> reloadDevices()
             else -> Unit
         }
     }
@@ -246,9 +257,27 @@
 
     }
 
+    /**
+     * Requests the first page. The no-more-data state of an earlier list is cleared, so the new
+     * list can load further pages.
+     */
     private fun loadDevices() {
+        pendingRequest = PageRequest.FIRST
+        refreshLayout?.resetNoMoreData()
         viewModel.loadPage()
         refreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * A following page that is still loading has to arrive first, otherwise its late result could
+     * be taken for the reloaded first page.
+     */
+    private fun reloadDevices() {
+        if (pendingRequest == PageRequest.NEXT) {
+            reloadAfterNextPage = true
+        } else {
+            loadDevices()
+        }
     }
 
     private fun initObserver() {
@@ -271,28 +300,58 @@
     }
 
     private fun updateContent(wmEntity: WMDeviceManagementEntity.WMEntity?) {
-        // An empty or null list shows the error frame only when the view model reports no further
-        // pages, otherwise loading more ends with no more data.
+        // The request decides how its result is shown. A result without a pending request, such as
+        // a value redelivered after the activity is recreated, counts as a first page.
+        val isNextPage = pendingRequest == PageRequest.NEXT
+        pendingRequest = null
+        if (!isNextPage) {
+            showFirstPage(wmEntity)
+        } else if (reloadAfterNextPage) {
+            // These rows belong to the list that the waiting reload is about to replace.
+            reloadAfterNextPage = false
+            refreshLayout?.finishLoadMore()
+            loadDevices()
+        } else {
+            showNextPage(wmEntity)
+        }
+    }
+
+    /**
+     * Sets the title and description, highlights text inside braces in the description, and
+     * replaces the whole list. An empty or null list shows the error frame instead.
+     */
+    private fun showFirstPage(wmEntity: WMDeviceManagementEntity.WMEntity?) {
         if (wmEntity?.deviceList.isNullOrEmpty()) {
-            if (!viewModel.hasMorePages) netErrorFrame?.visibilityOrGone() else refreshLayout?.finishLoadMoreWithNoMoreData()
+            netErrorFrame?.visibilityOrGone()
             return
         }
-        // The threshold is 20 rows: a result of 12 devices ends loading more, while a result of exactly 20
-        // does not.
-        if ((wmEntity?.deviceList?.size ?: 0) < 20) {
+        netErrorFrame?.visibilityOrGone(false)
+        descView?.text = wmEntity?.extInfo?.subTitle.highlightBraces(Color.parseColor("#0B0B0D"), true)
+        bigTitle?.text = wmEntity?.extInfo?.title
+        adapter.replaceDevices(wmEntity?.deviceList)
+        if (isLastPage(wmEntity)) refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Appends rows and leaves the header alone. An empty or null list only ends loading more.
+     */
+    private fun showNextPage(wmEntity: WMDeviceManagementEntity.WMEntity?) {
+        if (!wmEntity?.deviceList.isNullOrEmpty()) {
+            adapter.appendDevices(wmEntity?.deviceList)
+        }
+        if (isLastPage(wmEntity)) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
-        }
-        // While viewModel.hasMorePages() is true, rows are appended and the header is left alone.
-        // Otherwise, the title and description are set, text inside braces in the description is
-        // highlighted, and the whole list is replaced.
-        if (viewModel.hasMorePages) {
-            wmEntity?.deviceList.let { adapter.appendDevices(it) }
+        } else {
             refreshLayout?.finishLoadMore()
-        } else {
-            descView?.text = wmEntity?.extInfo?.subTitle.highlightBraces(Color.parseColor("#0B0B0D"), true)
-            bigTitle?.text = wmEntity?.extInfo?.title
-            adapter.replaceDevices(wmEntity?.deviceList)
-        }
+        }
+    }
+
+    /**
+     * The threshold is 20 rows: a result of 12 devices ends loading more, while a result of
+     * exactly 20 does not.
+     */
+    private fun isLastPage(wmEntity: WMDeviceManagementEntity.WMEntity?): Boolean {
+        return (wmEntity?.deviceList?.size ?: 0) < 20
     }
 
     private fun initView() {
@@ -301,9 +360,15 @@
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(true)
         // This callback requests the next page from the view model, whose result returns through
-        // deviceListLiveData.
+        // deviceListLiveData. While a first page is loading the list is about to be replaced, so
+        // nothing is requested.
         refreshLayout?.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            if (pendingRequest == PageRequest.FIRST) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                pendingRequest = PageRequest.NEXT
+                viewModel.loadNextPage()
+            }
         }
         backIcon = findViewById(R.id.iv_left)
         backIcon?.click {
@@ -345,6 +410,9 @@
         return helper
     }
 
+    // FIRST starts the list over, NEXT extends it
+    private enum class PageRequest { FIRST, NEXT }
+
     // Dialog texts are aligned to the start instead of centered
     private class DialogSystemConfig : IDialogSystemConfig {
 
